A dial service runs its command whenever a stream cannot be opened or replayed, and then waits for that command with no limit. If the command hangs, for example a dialler that never gets a line, the caller blocks forever. Because dialling and opening hold the service's lock, every other connection through the same service blocks too. I would like a configurable time limit, set as the "Timeout" attribute in milliseconds. After that time the command is killed and the attempt fails with an IOException. Leaving it unset or at zero keeps today's unlimited wait.

At present `exec()` builds the process from the split command, discards its output, closes its input and then calls `process.waitFor()` with no argument. Any exception, including interruption, is wrapped into an IOException that carries the original message. Both callers of `exec()`, namely `dial` and `get`, are `synchronized` on the service. So while one command runs, nothing else can dial through or open a stream on this service. A command that never exits therefore freezes the service itself, not just one connection. Nothing in the class limits this today.

The fix is an optional limit on how long `exec()` waits. I keep it as a `long` number of milliseconds in a field named `timeout`. The default is 0, and any value that is not positive means "wait as before". An unconfigured service then behaves exactly as now. With a positive limit I use `Process.waitFor(long, TimeUnit)`, which returns false if the process is still alive when time runs out. In that case I call `destroyForcibly()` so no orphaned dialler keeps running, and I throw an IOException whose message names the limit and the command. That throw happens inside the existing try, so the catch rewraps it as `new IOException(e.getMessage())`. The caller still sees an IOException with the same text, and the comment promising that every failure becomes an IOException stays true. I extend that comment to mention the limit.

An alternative that the code itself suggests is to run the command on a separate thread and let the callers give up waiting. That would leave the process running and would still need the service lock released, which `synchronized` does not allow. Killing the process after a bounded wait is simpler and keeps the locking as it is.

Configuration follows the pattern used for the command. There is a setter and a getter, which also lets the value show up if the management interface exposes it, though the interface itself is left alone. `setAttribute` gains a branch that recognises the name "Timeout", held in a constant next to the field. It parses the value with `Long.parseLong(value.toString().trim())`, so both a string from a configuration file and a boxed number work. A value that is not a number raises NumberFormatException, which `setAttribute` already declares through `throws Exception`. The call to `super.setAttribute(name, value)` still follows for every name, as it does for the command. The base class probably tolerates attribute names it does not know, since the command branch relies on the same thing, but that still has to be checked.

On what callers notice: a timeout makes `exec()` throw, so in `get` the second `super.get(outputStream)` is not attempted. In `dial` the reopen through the element and the second write are skipped, and the IOException propagates from the constructor of `DialConnection`, which calls `dial(this)`. That matches how any other failing command is treated now. The timeout is checked only when the command is run, so changing it affects the next run, not one that is already in progress.

Take the command "sleep 60" with the timeout left at 0. A failed open runs it, and `get` blocks for about sixty seconds before retrying, exactly as today. With the timeout set to 5000, the same failure kills the sleep after five seconds. `get` then throws an IOException with the message "command timed out after 5000 ms: sleep 60" and releases the lock. For a command that exits in one second, the result is the same under both settings: it completes and the retry goes ahead.

Edge cases: a negative timeout behaves like zero rather than timing out immediately, which is the safer reading of a mistaken setting. Interruption during the timed wait still throws InterruptedException, and the existing catch turns that into an IOException as before. `destroyForcibly()` does not wait for the process to die, but the output goes to DISCARD and the input is already closed, so no pipe is left for it to hold.

A test should set "Timeout" through `setAttribute` as a string and check that `getTimeout()` returns the parsed number. It should also run a service whose command sleeps longer than the limit and confirm that `get` fails with an IOException within roughly the limit. Finally, it should confirm that a zero timeout still waits for a short command to finish before retrying.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import valravan.hyperpool.Start;
 
 public class DialService extends Service implements DialServiceMBean {
 
+    private static final String TIMEOUT="Timeout";
+
     private String command;
+    /** Milliseconds to wait for the command; zero or less waits without limit. */
+    private long timeout;
 
     public DialService() {
     }
@@ -17,6 +22,13 @@
     }
     public String getCommand() {
         return command;
+    }
+
+    public void setTimeout(long timeout) {
+        this.timeout=timeout;
+    }
+    public long getTimeout() {
+        return timeout;
     }
 
     public Connection getConnection() {
@@ -49,7 +61,9 @@
     }
 
     /**
-     * Blocks until the command exits; any failure, including interruption, becomes an IOException.
+     * Blocks until the command exits, or, if a positive timeout is set, at most that many
+     * milliseconds, after which the command is killed; any failure, including interruption and
+     * timeout, becomes an IOException.
      * The command's words are split at white space; its output is discarded and its input closed,
      * so a command that writes much does not block on a full pipe.
      */
@@ -58,7 +72,13 @@
         try {
             Process process=new ProcessBuilder(command.trim().split("[ \t\n\r\f]+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             process.getOutputStream().close();
-            process.waitFor();
+            if(timeout>0) {
+                if(!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                    throw new IOException("command timed out after "+timeout+" ms: "+command);
+                }
+            } else
+                process.waitFor();
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
@@ -67,6 +87,8 @@
     public void setAttribute(String name, Object value) throws Exception {
             if(name.equals(COMMAND))
                 setCommand((String)value);
+            if(name.equals(TIMEOUT))
+                setTimeout(Long.parseLong(value.toString().trim()));
         super.setAttribute(name, value);
     }
 }
